The voucher record list only copes with record types and use statuses it already knows. A record of any other type has no row to show, and the list cannot draw it. A card with an unknown use status keeps the status text, colours and background of whichever card used the row before, so a voucher can look expired or available by accident of scrolling.

One unfamiliar record should not spoil the page. Records of unknown type should take up no height, and cards with an unknown status should always look like a freshly created card. Known types and statuses must look as they do today.

Two codes on each record decide how its row is drawn: the type and the use status. Both come from the bean, and probably from a server behind it, so a new value can arrive without this class changing. At the moment neither is handled properly when it falls outside the known set, and the two failures differ enough that I want to work through them separately.

The type goes wrong first. getViewTypeCount returns 2, while getItemViewType passes bean.getType() straight through. The comment there says the value must be 0 or 1, but nothing enforces it. ListView keeps its recycled rows in an array sized by the declared count, so a larger number breaks the contract between adapter and list.

The second half of that failure is in getView. When there is no recycled view, the inflating switch handles types 0 and 1, and its default branch does nothing except break. For a record of type 5, convertView is therefore still null after that block. ListView needs a real view for every position, so a null row ends in an exception and the whole page goes down with one record.

The status failure is quieter. Statuses 1 to 4 each set the status text, its colour, the card background and the value colour. The default branch sets none of them, and the comment above admits that a recycled view keeps what its previous row set. Suppose a card with status 9 lands on a view that last showed status 2. Today it reads voucher_status_2, in the voucher_status_disable colour, on the expired background. Had the view come from a status 1 card, the same record would look available. The record has not changed; only the scrolling has.

For the type, I want getItemViewType to return only values the list has been told about. Types 0 and 1 pass through as before, and everything else becomes a third view type, with the count raised to 3. A record of type 5 then reports 2, which is within range. A negative type is also folded into that third kind, so it no longer reaches the list as a negative view type, which ListView treats as a special marker.

The row for that kind is a plain View with no content. ListView gives a child without layout params a wrapping height and measures it unspecified, and a bare View then measures to its minimum height, which is zero. If the list draws dividers, one may still appear beside the empty row; that is worth checking on screen, but I accept it as a small cost compared with losing the page.

I considered filtering unknown records out as they come in, or leaving them out of the count. Either makes list positions drift from positions in the items list, and the activity that owns these adapters keeps one per page and may well rely on positions or on the list it supplied. An empty row keeps every position where it is. Drawing an unknown type as a voucher card would be worse, because it would present guessed data as a voucher.

There is a trap in the inflating switch. The date case has no break of its own and falls through into default. That is harmless while default is empty, but once default creates an empty view, every newly inflated date row would be replaced by a blank one. The date case needs its own break at the same time, and a test of a fresh date row should guard it.

For the status, the question is what an unknown value should look like. Borrowing the expired look would claim something about the voucher that we do not know, and so would the available look. A first-time row with an unknown status already has an answer today: it shows whatever the layout defines. I would keep that answer and make it hold for recycled rows too. The title just above takes a similar line, with setting_other as its fallback for gift types it does not list.

That means the holder has to remember what the layout gave it. Its constructor runs straight after inflation, before any status is applied, so it is the right moment to keep the status text, both sets of text colours and the card background. I take the colours as ColorStateList rather than a single int, so pressed or disabled variants survive if the layout uses them. For the status 9 card above, the result is the layout's own text, colours and background, whether the view came from status 1, from status 2 or straight from the inflater.

Padding needs the same care. When a background drawable carries padding of its own, setting it on a view overwrites the view's padding, and putting the old background back does not necessarily undo that. Whether these two card drawables have padding I would have to check, but keeping the four values costs little and makes the reset complete. They must be restored after the background, because setting the background can change them again. I use setBackgroundDrawable, which is deprecated but works on every platform level, since the minimum level this app supports still has to be checked.

Applying a look and undoing it have to cover the same properties, or the stale-row problem returns the next time somebody extends one side. So I would put both on the holder, next to each other. The four existing branches really describe two looks: 1 and 3 share their colours and background, and so do 2 and 4, with only the text differing. One method that takes the text and whether the card is available covers all four, and each status still resolves to the same resources as now.

What callers see barely moves. The adapter is still constructed with just a context, and the holder's existing public fields stay. The one visible difference in the adapter's contract is that the view type count is 3 and that an unfamiliar type is reported as 2 rather than as its raw value. The class description also has to mention both fallbacks, since it currently accounts only for types 0 and 1.

Tests should pin the recycling cases, because fresh rows hide the bug. Bind a card with status 2, rebind the same view with status 9, and compare text, colours, background and padding with a newly inflated card; then repeat starting from status 1. After the reset, bind status 1 again and expect the full available look. For types, check that 0 and 1 map to themselves, that 5 and -1 both map to 2, that each mapped value is below the declared count, and that getView returns a non-null view for an unknown type and a real date row for type 1.

@@ -1,15 +1,19 @@
 /*
  * Feeds a pinned-section list with voucher records. The list is either replaced wholesale by
  * setItems or extended page by page through addData. Each bean's type picks the row layout: 0 for
- * a voucher card, 1 for a date row. Voucher cards show the received and expiry times, a
- * plus-prefixed value in a font loaded from assets, and a title chosen from the gift type. The use
- * status sets the status text, colours and background, and holders live in the view tags so
- * recycled rows are refilled rather than inflated again.
+ * a voucher card, 1 for a date row. Any other type gets an empty row that takes up no height.
+ * Voucher cards show the received and expiry times, a plus-prefixed value in a font loaded from
+ * assets, and a title chosen from the gift type. The use status sets the status text, colours and
+ * background, and a status without a look of its own shows the card as the layout defines it.
+ * Holders live in the view tags so recycled rows are refilled rather than inflated again.
  */
 package book.comment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 public class VoucherRecordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 	
 	
+	/**
+	 * View type of the empty row that stands in for a record whose type has no layout here. It
+	 * follows the bean types 0 and 1, which are used as view types directly.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 2;
+	
 	public List<VoucherItemBean> items = new ArrayList<>();
 	public Context context;
 	public Typeface typeface;
@@ -63,13 +73,18 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Must return 0 or 1 to stay below the two types declared by getViewTypeCount.
-		return items.get(position).getType();
+		// The result must stay below the count declared by getViewTypeCount, so a type without a
+		// layout is mapped to the empty row instead of being passed through.
+		int type = items.get(position).getType();
+		if (type == 0 || type == 1) {
+			return type;
+		}
+		return VIEW_TYPE_UNSUPPORTED;
 	}
 	
 	@Override
@@ -95,7 +110,11 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.voucher_record_item_date_layout, parent, false);
 				holderDate = new DateViewHolder(convertView);
 				convertView.setTag(holderDate);
+				break;
 			default:
+				// The list needs a view for every position. A bare view measures to zero height,
+				// so the record keeps its position without showing anything.
+				convertView = new View(context);
 				break;
 			}
 			
@@ -154,34 +173,23 @@
 				break;
 			}
 			// Statuses 1 and 3 use the available background and colours, and statuses 2 and 4 use
-			// the expired ones. Any other status sets none of these, so a recycled view keeps what
-			// its previous row set.
+			// the expired ones. Any other status puts back the look of a newly inflated card, so
+			// nothing is kept from the row that used this view before.
 			switch (bean.getUseStatus()) {
 			case 1:
-				holder.useText.setText(R.string.voucher_status_1);
-				holder.useText.setTextColor(context.getResources().getColor(R.color.md_text_color));
-				holder.contentView.setBackgroundResource(R.drawable.bg_item_vouncher_available);
-				holder.valueText.setTextColor(context.getResources().getColor(R.color.voucher_status_able));
+				holder.showUseStatus(R.string.voucher_status_1, true);
 				break;
 			case 2:
-				holder.useText.setText(R.string.voucher_status_2);
-				holder.useText.setTextColor(context.getResources().getColor(R.color.voucher_status_disable));
-				holder.contentView.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
-				holder.valueText.setTextColor(context.getResources().getColor(R.color.voucher_status_disable));
+				holder.showUseStatus(R.string.voucher_status_2, false);
 				break;
 			case 3:
-				holder.useText.setText(R.string.voucher_status_3);
-				holder.useText.setTextColor(context.getResources().getColor(R.color.md_text_color));
-				holder.contentView.setBackgroundResource(R.drawable.bg_item_vouncher_available);
-				holder.valueText.setTextColor(context.getResources().getColor(R.color.voucher_status_able));
+				holder.showUseStatus(R.string.voucher_status_3, true);
 				break;
 			case 4:
-				holder.useText.setText(R.string.voucher_status_4);
-				holder.useText.setTextColor(context.getResources().getColor(R.color.voucher_status_disable));
-				holder.contentView.setBackgroundResource(R.drawable.bg_item_vouncher_expired);
-				holder.valueText.setTextColor(context.getResources().getColor(R.color.voucher_status_disable));
+				holder.showUseStatus(R.string.voucher_status_4, false);
 				break;
 			default:
+				holder.resetUseStatus();
 				break;
 			}
 			break;
@@ -207,6 +215,13 @@
 		public TextView useText;
 		
 		public View contentView;
+
+		// What the layout gives the views that showUseStatus changes, kept for resetUseStatus.
+		private final CharSequence layoutUseText;
+		private final ColorStateList layoutUseTextColors;
+		private final ColorStateList layoutValueTextColors;
+		private final Drawable layoutBackground;
+		private final Rect layoutPadding;
 
 		public VoucherViewHolder(View view) {
 			contentView = view.findViewById(R.id.content);
@@ -219,6 +234,38 @@
 			if(valueText.getTypeface() == null){
 				valueText.setTypeface(typeface);
 			}
+			// Read here, before any status has been applied to the new view.
+			layoutUseText = useText.getText();
+			layoutUseTextColors = useText.getTextColors();
+			layoutValueTextColors = valueText.getTextColors();
+			layoutBackground = contentView.getBackground();
+			layoutPadding = new Rect(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+					contentView.getPaddingRight(), contentView.getPaddingBottom());
+		}
+
+		/**
+		 * Shows a known use status: its text, with the colours and background of either an
+		 * available or an expired card. Whatever is set here must be undone in resetUseStatus.
+		 */
+		public void showUseStatus(int textId, boolean available) {
+			int useColor = available ? R.color.md_text_color : R.color.voucher_status_disable;
+			int valueColor = available ? R.color.voucher_status_able : R.color.voucher_status_disable;
+			int background = available ? R.drawable.bg_item_vouncher_available : R.drawable.bg_item_vouncher_expired;
+			useText.setText(textId);
+			useText.setTextColor(context.getResources().getColor(useColor));
+			contentView.setBackgroundResource(background);
+			valueText.setTextColor(context.getResources().getColor(valueColor));
+		}
+
+		/** Puts back the look defined by the layout, for a status that has none of its own. */
+		public void resetUseStatus() {
+			useText.setText(layoutUseText);
+			useText.setTextColor(layoutUseTextColors);
+			contentView.setBackgroundDrawable(layoutBackground);
+			// A background can bring its own padding, so the padding is restored after it.
+			contentView.setPadding(layoutPadding.left, layoutPadding.top,
+					layoutPadding.right, layoutPadding.bottom);
+			valueText.setTextColor(layoutValueTextColors);
 		}
 	}
 
